The learning-centre road always looks the same: a 15 dp band in the black_path colour with a faint white dashed centre line. Screens that build these boards in code have no way to give a road a different colour or width, for example to set a finished section apart or to suit a lighter background. We need a way to change the band colour, the band width and the dashed line colour on an existing board, with the view redrawing straight away. The dashed line should stay as faint as it is now, whatever colour is chosen.

Today the board sets up both paints once, in initPaints, and never touches them again. The band paint takes its colour from R.color.black_path and its width from SizeUtils.dp2px(15). The dash paint is Color.WHITE with setAlpha(80) applied afterwards. Both paints are private and no method changes them, so whatever a caller wants, the road is drawn in those fixed values. The boards are created in code, with either the one-argument or the boolean constructor and never from a layout, so XML attributes would not help them either. Runtime setters are the natural fit.

I plan to add three public methods next to setData: one for the band colour, one for the band width in dp, and one for the dash colour. Each one changes the matching paint and calls invalidate. setData deliberately does not invalidate and its comment says so. I leave that method alone, because changing it would alter what the adapter gets today. A setter that only changes how the road looks should show its result without the caller having to remember an extra invalidate, though.

The dash colour needs the most care. Paint.setColor replaces all four ARGB channels, so calling dashPaint.setColor(Color.RED) on its own would give an opaque red line and lose the translucency the design depends on. initPaints already gets the effect by setting the colour first and the alpha second. I keep that order in the setter and reapply the same alpha. To stop the literal 80 from being copied into two places, I turn it into a private constant, DASH_ALPHA, and use it in initPaints and in the setter. For example, today the dash paint always ends up as 0x50FFFFFF. After setDashColor(0xFFFF0000) it becomes 0x50FF0000, because 80 is 0x50. After setDashColor(0x00FF0000), a fully transparent red, it also becomes 0x50FF0000, so the line cannot be made invisible by accident. The band colour is different. I pass it through as given, alpha included, because the band's default has no alpha override, and a caller who wants a translucent band should be able to have one.

For the width I accept dp rather than pixels, so callers work in the same unit as the 15 dp default. The value goes through the same SizeUtils.dp2px call initPaints uses, which probably rounds to whole pixels. setRoadWidth(15) therefore reproduces the current width exactly, and setRoadWidth(20) gives a band a third wider on any density. A width of 0 gives Android's hairline stroke rather than no band. I see no reason to guard against that, since it matches what Paint itself does. The 100 px CornerPathEffect stays as it is. It rounds the joins between the two curves no matter how wide the band is.

I could have added constructor parameters instead. The adapter already chooses between two constructors, though, and multiplying them for every styling choice would be awkward. Setters also let a board that is already on screen change its look, for example when an item becomes completed, without building a new view.

Some comments become wrong once these setters exist. The class header describes the band as dark and the line as white. After this they are only the defaults, so I reword it to say so and to mention that colours and width can change at runtime. The comment above the band width says "A 15 dp band", which needs "by default" and a pointer to the setter. The dash comment should say that its alpha comes from DASH_ALPHA and that the dash colour setter keeps it. Nothing else changes. The constructors, setData, onDraw and drawPath behave exactly as before, and a board that never has a setter called draws the same road as today.

For a test, the simplest observable point is the Paint handed to Canvas.drawPath. With a mocked Canvas, drawPath can be called on a board after setDashColor(Color.RED). The test can then check that the second captured paint has colour 0x50FF0000. It can also check that the first paint's stroke width equals SizeUtils.dp2px(20) after setRoadWidth(20). A third case should confirm that a board with no setter calls still yields alpha 80 on the dash paint and the black_path colour on the band, so the defaults are pinned down too.

@@ -2,8 +2,9 @@
  * Draws a road-like curve under its image. Once setData supplies a LearningModel, each draw builds
  * a quadratic curve from the alpha point to the target point through the left middle point. Unless
  * singleCurve is set, a second curve continues to the omega point through the right middle point.
- * The path is stroked first as a wide dark band with rounded corners, then as a thin translucent
- * white dashed line. Both strokes come before super.onDraw, so the image is painted over them.
+ * The path is stroked first as a wide band with rounded corners, dark by default, then as a thin
+ * translucent dashed line, white by default. Both strokes come before super.onDraw, so the image is
+ * painted over them. The band colour and width and the line colour can be changed at runtime.
  */
 package com.mivator.samakenglish.widget;
 
@@ -22,6 +23,11 @@
 import com.mivator.samakenglish.model.LearningModel.LearningModel;
 
 public class LearningCenterBoard extends AppCompatImageView {
+    /**
+     * Alpha out of 255 that the dashed centre line always keeps, whatever its colour.
+     */
+    private static final int DASH_ALPHA = 80;
+
     private Paint strokePaint;
     private Paint dashPaint;
     private LearningModel model;
@@ -53,11 +59,38 @@
         this.model = model;
     }
 
+    /**
+     * Changes the colour of the wide band, alpha included, and redraws the view.
+     */
+    public void setRoadColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the wide band, given in dp, and redraws the view.
+     */
+    public void setRoadWidth(float dp) {
+        strokePaint.setStrokeWidth(SizeUtils.dp2px(dp));
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the dashed centre line and redraws the view. The line stays
+     * translucent: the alpha of the given colour is replaced by DASH_ALPHA.
+     */
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        dashPaint.setAlpha(DASH_ALPHA);
+        invalidate();
+    }
+
     private void initPaints() {
         strokePaint = new Paint();
         strokePaint.setColor(getContext().getResources().getColor(R.color.black_path));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A 15 dp band. The 100 px CornerPathEffect below rounds the joins between the two curves.
+        // A 15 dp band by default; setRoadWidth changes it. The 100 px CornerPathEffect below rounds
+        // the joins between the two curves.
         strokePaint.setStrokeWidth(SizeUtils.dp2px(15));
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 
@@ -69,10 +102,11 @@
         dashPaint = new Paint();
         dashPaint.setColor(Color.WHITE);
         dashPaint.setStyle(Paint.Style.STROKE);
-        // A 3 px line with dashes 10 on and 20 off, at alpha 80 out of 255.
+        // A 3 px line with dashes 10 on and 20 off, at alpha DASH_ALPHA (80 out of 255), which
+        // setDashColor keeps.
         dashPaint.setStrokeWidth(3);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        dashPaint.setAlpha(80);
+        dashPaint.setAlpha(DASH_ALPHA);
         dashPaint.setAntiAlias(true);
         dashPaint.setDither(true);
     }
